Every school's distance has to be worked out outside the model today: the caller turns each school's coordinates into a location, measures the distance and sets it by hand before sorting. Schools without coordinates have no defined handling. The model should be able to fill in its own distance, in metres, from a reference latitude and longitude. It should also fill a whole list in one step so it can be sorted nearest first. A school that lacks usable coordinates, or a reference point that is not a real number, should leave the distance unset.

Escola carries a code, two names, a latitude and a longitude, all boxed, plus a nullable Float distancia. The field comment says that distancia stays null after both constructors and after fromJson, and that only setDistancia fills it. compareTo unboxes distancia on both sides. When either value is null, the resulting NullPointerException is caught, printed, and the pair counts as equal. The class holds its own coordinates but cannot say how far it is from anything. The header comment states this directly: the distance is one "that the caller sets later".

I know of one place that does this today. It copies getGeo_longitude and getGeo_latitude into a separate location object, computes a distance, calls setDistancia, and then formats getDistancia for display. Any other screen that wants to sort schools by proximity has to repeat those steps. Nothing guards against a school whose latitude or longitude is null, for example one built with the no-argument constructor and never filled. Unboxing those coordinates on the caller side throws before a distance can be stored.

The missing piece is a way for the model to compute its distance from a point using only the two coordinates it already holds. I want three entry points. distanciaAte(latitude, longitude) returns the distance in metres as a Float, or null when it cannot be computed, and leaves the object untouched. atualizarDistancia(latitude, longitude) stores that same value in distancia and returns it. A static atualizarDistancias does the same for every school in a List, so a caller can fill a list and then sort it. I return Float because distancia and getDistancia are already Float. I use metres because the distance is most likely already in metres, since the display code probably passes it to a metric formatter.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant. The other route the surrounding code suggests is the platform's own location classes. That would pull an Android framework type into a model that only depends on org.json and an annotation, and it would make the class harder to exercise off-device. Haversine needs only java.lang.Math. The trade-off is precision. An ellipsoidal calculation can differ from the spherical one by a fraction of a percent. For ranking nearby schools and showing a rounded distance, that is acceptable. I note the method and the radius in the doc comments so nobody treats the value as survey-grade.

One numerical detail: the intermediate value a is mathematically between 0 and 1. Rounding can push it a hair above 1, and then a square root of 1 − a would give NaN. I therefore clamp a with Math.min(1.0, a) and compute the central angle as 2·asin(√a), which needs only the one square root. The result is the radius times that angle, cast to float.

"Cannot be computed" covers two cases. The first is the school's own coordinates. A private temCoordenadas check returns true only when both emp_latitude and emp_longitude are non-null and finite. They can be null through the default constructor or through the setters. A non-finite value is also possible, because the JSON accessors may coerce a string such as "NaN" into a double. For the finite test I write a small isFinito helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. The second case is the reference point. If the caller passes NaN or an infinity, the answer is null rather than a NaN distance. A NaN distance would be worse than null inside compareTo, because both the greater-than and less-than tests are false for it and it would silently count as equal to everything, with no trace printed.

atualizarDistancia always writes the computed value, even when it is null. Otherwise a school that lost its coordinates would keep a stale distance from an earlier point and sort as if it were still valid. atualizarDistancias skips a null list and null entries. It exists only to fill in distances; it does not sort, since sorting remains the caller's choice.

compareTo stays as it is. A school left with a null distance still compares as equal to everything, and the exception is still printed. Changing that ordering is a separate decision, and it affects any caller that sorts today. I mention this in the doc comment of atualizarDistancias so the behaviour is not a surprise. Nothing in the JSON reading changes: fromJson still reads the same five keys and still returns null on any failure. toString keeps its exact text.

Because the new methods break several comments, I have to fix them. The header must no longer say that only the caller sets the distance. The field comment must list the new methods that fill distancia alongside setDistancia. The only new import is java.util.List, needed for the static list method.

A worked example: take a school at latitude 0, longitude 0, and ask for the distance to latitude 0, longitude 1. Today the model has no answer at all; the caller must compute it elsewhere. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, so the central angle is about 0.0174533. The result is about 111195 metres, and asking for latitude 1, longitude 0 gives the same. A second example is a school made with new Escola() and never given coordinates. distanciaAte(−23.5, −46.6) returns null, and atualizarDistancia on it sets distancia to null and returns null. Previously, a caller reading getGeo_latitude into a primitive would have thrown on that school.

Existing callers are unaffected. setDistancia and getDistancia keep their signatures, and nothing calls the new methods unless it chooses to. The existing display code, which sets a distance it computed itself, keeps working unchanged. Adding the constant and the private helpers does not touch the public surface beyond the three new public methods.

For tests I would check a few things. The distance between identical points should be exactly 0. One degree of longitude on the equator should come out near 111195 metres, and one degree of latitude should give the same. The result should be symmetric: swapping the school and the reference gives the same distance. A school with a null latitude, a null longitude, or a NaN coordinate should yield null. A NaN or infinite reference point should yield null. atualizarDistancia should overwrite an earlier non-null distance with null when the coordinates go away. Finally, after atualizarDistancias on a list of three schools at different offsets, followed by Collections.sort, the list should come out nearest first.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's code, legal and display names and coordinates, read from a JSON object, plus
- * an optional distance that the caller sets later. compareTo orders schools by that distance, so a
- * sorted list puts the nearest first once every distance is filled in.
+ * an optional distance. The distance is either set by the caller or computed here, in metres, from
+ * a reference latitude and longitude. compareTo orders schools by that distance, so a sorted list
+ * puts the nearest first once every distance is filled in.
  */
 package br.com.taltenia.gbapp.model;
 
@@ -10,7 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Escola implements Comparable<Escola> {
+
+	/**
+	 * Mean Earth radius in metres, used by distanciaAte on a spherical (haversine) model.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
 
 	private Long emp_codigo;
 	private String emp_razao_social;
@@ -18,7 +26,8 @@
     private Double emp_latitude;
     private Double emp_longitude;
     /**
-     * Left null by both constructors and by fromJson; only setDistancia fills it.
+     * Left null by both constructors and by fromJson; only setDistancia, atualizarDistancia and
+     * atualizarDistancias fill it.
      */
     @Nullable
     private Float distancia;
@@ -42,6 +51,38 @@
 
     public void setDistancia(@Nullable Float distancia) {
         this.distancia = distancia;
+    }
+
+    /**
+     * Distance in metres between this school and the given point, by the haversine formula. Returns
+     * null when the school has no usable coordinates or the point is not a finite number. Does not
+     * change distancia.
+     */
+    @Nullable
+    public Float distanciaAte(double latitude, double longitude) {
+        if (!temCoordenadas() || !isFinito(latitude) || !isFinito(longitude))
+            return null;
+        double lat1 = Math.toRadians(this.emp_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.emp_longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1; clamp it so the square root stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return (float) (RAIO_TERRA_METROS * c);
+    }
+
+    /**
+     * Stores distanciaAte(latitude, longitude) in distancia and returns it. When no distance can be
+     * computed, distancia becomes null instead of keeping an older value.
+     */
+    @Nullable
+    public Float atualizarDistancia(double latitude, double longitude) {
+        this.distancia = distanciaAte(latitude, longitude);
+        return this.distancia;
     }
 
     public Long getCodigo() {
@@ -75,6 +116,18 @@
 	}
 	public void setGeo_longitude(Double emp_longitude) {
 		this.emp_longitude = emp_longitude;
+	}
+
+	/**
+	 * True when both latitude and longitude are set and are finite numbers.
+	 */
+	private boolean temCoordenadas() {
+		return emp_latitude != null && emp_longitude != null
+				&& isFinito(emp_latitude) && isFinito(emp_longitude);
+	}
+
+	private static boolean isFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 	@Override
@@ -126,5 +179,19 @@
         }
         return 0;
     }
+
+    /**
+     * Fills the distance of every school in the list from the given point, so a later sort puts
+     * the nearest first. Null entries are skipped. Schools left with a null distance still compare
+     * as equal to every other school.
+     */
+    public static void atualizarDistancias(List<Escola> escolas, double latitude, double longitude) {
+        if (escolas == null)
+            return;
+        for (Escola escola : escolas) {
+            if (escola != null)
+                escola.atualizarDistancia(latitude, longitude);
+        }
+    }
 	
 }
